When the around-me response lists the same car or the same goods record more than once, the map loader adds every copy to the activity's lists and draws every copy as a marker. The filters only drop records the activity already holds, and the comment says outright that repeats within one response are kept. The copies stay in the lists for the rest of the session. Each car and each goods record should appear once, whether it repeats against what is already shown or within a single response, so the lists and the markers stay honest.

Today filterNewGoods and filterNewCars each walk the incoming list, compare every record's id with every record the activity already holds, and collect the matches in sameRecords. They then call list.removeAll(sameRecords) and return the same list. handleResult appends that result to activity.goodsInfos or activity.carInfos and passes the whole list to addGoodsMarkers or addCarMarkers. Nothing compares incoming records with each other, and the goods comment even gives this as a rule: repeats within the incoming list itself are kept.

Take a goods response of A, B, A, with B already held. sameRecords becomes [B], removeAll leaves A, A, and goodsInfos grows by two entries with the same goodsId. addGoodsMarkers then receives both. The next load that returns A matches it against both held copies and drops it, but the two copies already held never go away. One repeated row from the server leaves a permanent duplicate on screen.

I want each filter to also drop a record whose id has already appeared earlier in the same incoming list. The same response then gives just A. If the response is A, A and nothing is held, the result is A instead of A, A. A response with no repeats and no held matches comes back unchanged and in its original order. A held match is still dropped exactly as before.

I keep the existing nested loop against the held list, including its debug line, and add a HashSet of the ids seen so far in this response. A record is kept only if it matches nothing held and seenIds.add reports that its id is new. I set the held flag, not a continue, inside the inner loop so that the loop runs just as it does now. Records that are already held never go into the set. That does no harm, because a later copy of such a record matches the held list as well. The set is typed Set<Object>. It relies only on the ids' own equals and hashCode, which the present comparison already relies on through equals, so I do not have to assume what type getGoodsId or getCarSourceId returns.

I also stop using removeAll. It removes by the record's own equals, not by id. If GoodsInfo or CarInfo compares by content, removing the second A would remove the first A too. Instead I collect the kept records in order, then clear the incoming list and refill it. The method still works in place and still returns the same list, so handleResult is unaffected. Its comment about the filter running before addAll is still true. The list is already mutated by removeAll today, so clear and addAll on it are safe.

There is one edge case to check, the null id. Today a null incoming id throws from equals as soon as the activity holds at least one record, and it does not throw when the activity holds nothing. The held loop still calls equals first in exactly the same way, so that stays as it is. When nothing is held, HashSet accepts a null, so two null ids collapse into one record rather than throwing. That is consistent with the old code, which did not throw in that case either.

The only change needed elsewhere is two imports, HashSet and Set. I also fix three comments. The class header gets a sentence saying a repeated record is added only once. The goods filter comment gets a new example and loses its statement that repeats are kept. The car filter comment says it also matches against cars earlier in the same list. The request in onWork, the status handling in onPrepare and the constructor the activity calls all stay as they are.

A test of either filter should pin down several cases. Incoming A, B, A with held B gives exactly [A]. Incoming A, A with nothing held gives [A]. Incoming A, B, C with nothing held returns all three in the same order. The returned object should be the same list instance that was passed in. For cars the same cases apply by carSourceId. After handleResult, carInfos should contain each carSourceId once.

@@ -3,7 +3,7 @@
  * shown to the activity's lists and markers. onWork posts the centre coordinates and stores the
  * parsed response in mapAroundData. onPrepare reads that field, so it only acts after onWork has
  * stored a response. Any exception in the request or in parsing leaves the field null, and nothing
- * is shown.
+ * is shown. A car or goods record that the response itself repeats is added only once.
  */
 package com.zx.logistic.ui.map;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 周边信息获取的异步类
@@ -47,19 +49,25 @@
 	 */
 	private List<GoodsInfo> filterNewGoods(final List<GoodsInfo> list) {
 		// Removes from the incoming list, in place, every record whose goodsId matches one the
-		// activity already holds. For example, incoming A, B checked against held B returns A.
-		// Repeats within the incoming list itself are kept.
-		List<GoodsInfo> sameRecords = new ArrayList<GoodsInfo>();
+		// activity already holds, and every later repeat of a goodsId within the incoming list.
+		// For example, incoming A, B, A checked against held B returns A.
+		List<GoodsInfo> newRecords = new ArrayList<GoodsInfo>();
+		Set<Object> seenIds = new HashSet<Object>();
 		for (int i = 0; i < list.size(); i++) {
+			boolean held = false;
 			for (int j = 0; j < activity.goodsInfos.size(); j++) {
 				if (list.get(i).getGoodsId().equals(activity.goodsInfos.get(j).getGoodsId())) {
 					Logger.debug("MapViewActivity", "getGoodsId:" + list.get(i).getGoodsId());
-					sameRecords.add(list.get(i));
+					held = true;
 
 				}
 			}
+			if (!held && seenIds.add(list.get(i).getGoodsId())) {
+				newRecords.add(list.get(i));
+			}
 		}
-		list.removeAll(sameRecords);
+		list.clear();
+		list.addAll(newRecords);
 
 		Logger.debug("MapViewActivity", "list:" + list.toString());
 		return list;
@@ -87,20 +95,27 @@
 	}
 
 	/**
-	 * Same in-place filter as filterNewGoods, matched on carSourceId against the activity's cars.
+	 * Same in-place filter as filterNewGoods, matched on carSourceId against the activity's cars and
+	 * against the cars earlier in the same incoming list.
 	 */
 	private List<CarInfo> filterNewCars(final List<CarInfo> list) {
-		List<CarInfo> sameRecords = new ArrayList<CarInfo>();
+		List<CarInfo> newRecords = new ArrayList<CarInfo>();
+		Set<Object> seenIds = new HashSet<Object>();
 		for (int i = 0; i < list.size(); i++) {
+			boolean held = false;
 			for (int j = 0; j < activity.carInfos.size(); j++) {
 				if (list.get(i).getCarSourceId().equals(activity.carInfos.get(j).getCarSourceId())) {
 					Logger.debug("MapViewActivity", "getCarSourceId:" + list.get(i).getCarSourceId());
-					sameRecords.add(list.get(i));
+					held = true;
 
 				}
 			}
+			if (!held && seenIds.add(list.get(i).getCarSourceId())) {
+				newRecords.add(list.get(i));
+			}
 		}
-		list.removeAll(sameRecords);
+		list.clear();
+		list.addAll(newRecords);
 
 		Logger.debug("MapViewActivity", "list:" + list.toString());
 		return list;
